The splash screen gives up on the first network timeout while loading the agency configuration. One slow response on a flaky mobile connection puts the "Unable to Load" dialog in front of the user, who then has to press Retry by hand.

Timeouts are usually transient. A timed-out load should be tried again a couple of times, with short and growing pauses, before the timeout dialog appears. These automatic retries should stop early once the splash screen is no longer in the foreground or the load is cancelled.

Other failures should still be reported straight away: missing data, other I/O errors and parse errors.

Today `loadInBackground` makes exactly one call to `AgencyInfo.loadAgencyJson` inside its try block. If that call throws `SocketTimeoutException`, the matching catch returns a `LoadResult` with `LoadError.TIMEOUT`. On the UI thread, `onSplashLoaded` then sees a status other than `NONE` on a resumed activity and builds the "Unable to Load" dialog with Retry and Quit, plus "Try Default Agency" when `agencyId` is not 1. One slow response is enough to reach that dialog.

The reason is simply that a transient failure is given up on as quickly as a lasting one. A timeout is the one error in this file that says nothing about the data itself. A null JSON, an `IOException` of another kind, or a `JSONException` while parsing will almost certainly fail the same way on a second try. A timeout very often will not. The catch order already separates the two, because `SocketTimeoutException` is caught ahead of the general `IOException`. So the file already has the distinction it needs; it just does not act on it before giving up.

The code suggests one alternative: make the UI's Retry automatic, by calling `startLoading` again from `onSplashLoaded` when the status is `TIMEOUT`. I do not want that. It would release the activity's lock between attempts, so the concurrency rule written at the top of the file would have to cover a chain of tasks instead of one. It would also push retry bookkeeping into the activity, probably through a counter field there. Retrying inside the background method keeps everything in one task. The lock is held for the whole sequence, and the only thing the UI ever sees is the final outcome.

So the plan is a private helper, `loadAgencyJsonWithRetries`, that the try block calls in place of the direct `loadAgencyJson` call. The helper calls `loadAgencyJson` in a loop and catches only `SocketTimeoutException`. A null return goes straight back to the caller, which still turns it into `LoadError.IO` exactly as before. Any other `IOException` propagates immediately to the existing catch. When the helper stops retrying, it rethrows the last timeout, so the existing `catch (SocketTimeoutException ex)` still produces `TIMEOUT`. That catch therefore stays as it is, and only gets a comment saying it is reached after the retries are exhausted or given up.

The pauses live in a static array, `RETRY_DELAYS_MS = { 1000, 3000 }`. The number of attempts follows from its length: one first try plus one retry per entry, three in total. Deriving the count from the array means a count and a delay list cannot disagree. Growing pauses give a briefly unreachable server some time, while the worst case stays short for a splash screen.

The wait is `Thread.sleep` in a small static method. If the thread is interrupted, that method restores the interrupt flag and reports failure, and the helper then rethrows the timeout instead of trying again. An interrupted background load should end promptly with the error it already has.

Retrying pointlessly is the main thing to avoid. `onSplashLoaded` only shows a dialog or opens the map when `activity.resumed` is true; otherwise it just calls `finish()`. A result produced after the user has left is thrown away anyway. So before each retry, and again after each pause, the helper checks `activity.resumed` and `isCancelled()` and gives up if either says stop. `resumed` is written on the UI thread and read here on the worker thread. It is probably not volatile, so a change may be seen one check late, which costs at most one extra attempt. I also add a comment in `onSplashLoaded`, where the not-resumed behaviour is described, pointing out that the background retries stop for the same reason.

The lock needs thought. It stays held during the pauses, since the try and its `finally { unlock }` enclose the helper call. A second task started meanwhile gets `LOCKED` and, as the early return in `onSplashLoaded` shows, leaves the activity alone. That is the right outcome, because the load in progress is still going to decide what happens. The lock is only held longer, never skipped or released twice. The early `LOCKED` return still sits outside the try, so the unlock rule in its comment stays true.

A second consequence is that the worker thread sleeps for up to four seconds in the worst case. If `TaskRunner.executeAsync` uses a serial executor, which still has to be checked, other queued tasks wait behind the splash load. At splash time there is probably nothing else queued, and the sleeps only happen after a timeout, when the alternative is a blocking dialog.

For tests I add a package-visible field, `loadAttempts`. `loadInBackground` resets it to 0 at the start of the try, and the helper sets it before each call. It lets a test check how many times the load ran without timing anything. `SplashRulesTest` calls `new SplashLoadTask(splash()).loadInBackground()` and `task.onSplashLoaded(...)` directly. Both still compile and behave the same whenever no timeout occurs, because the helper makes a single call and returns its value.

Here is the first example. The first call times out and the second returns valid JSON. Today the result is `LoadResult(activity, TIMEOUT, null, 0)` and the dialog appears. With the new lines the helper sleeps 1000 ms, calls again, gets the JSON and returns it. The theme is chosen as before, and the result is `NONE` with the agency and theme, `loadAttempts` equal to 2, and the map opens.

The second example is three timeouts in a row on a resumed, uncancelled task. The calls are separated by pauses of 1000 and 3000 ms. After the third timeout `attempt` equals the array length of 2, so the helper rethrows. The result is `TIMEOUT`, the same dialog as today, with `loadAttempts` at 3. If the activity instead stops being resumed after the first timeout, the helper rethrows at once with `loadAttempts` at 1, and `onSplashLoaded` just finishes the activity as it does now.

Nothing else changes. Theme selection, `applyAgency`, the marker icon, the dialog texts and buttons, `ColorUtils.setSavedAgency` and the `stopID` extra stay as they are. The helper declares `throws IOException, JSONException`, so whatever `loadAgencyJson` declares still reaches the existing catches unchanged. The header comment gains a sentence on timeout retries so it still describes the task accurately.

A test should pin down several cases. A loader that times out once and then succeeds should give `NONE` with two attempts. A plain `IOException` and a null result should each give `IO` after a single attempt. A non-resumed activity should not retry at all. An interrupt during the pause should end in `TIMEOUT` with the thread's interrupt flag still set. Another useful test holds the lock from outside while the retries run and checks that a second task gets `LOCKED`.

@@ -3,7 +3,9 @@
  * colors, applies the agency and sets the stop marker icon. On the UI thread it then either opens
  * the map or shows an error dialog with retry, quit and possibly default-agency buttons. The
  * activity's lock keeps loads from overlapping: a task that cannot take it returns LOCKED and then
- * does nothing else.
+ * does nothing else. A load that times out is tried again a few times, after short and growing
+ * pauses, before the timeout is reported; those retries stop early once the activity is no longer
+ * resumed or the task is cancelled, since the result would be thrown away anyway.
  */
 package com.rensatix.android.global;
 
@@ -23,6 +25,14 @@
 
 class SplashLoadTask extends AsyncTask<Void, Void, LoadResult> {
     final SplashActivity activity;
+
+    // Pauses before each retry of a timed-out agency load. The first attempt is always made, and
+    // each entry allows one more, so the load is attempted RETRY_DELAYS_MS.length + 1 times at
+    // most. The pauses grow so that a briefly unreachable server gets some time to recover.
+    static final long[] RETRY_DELAYS_MS = { 1000, 3000 };
+
+    // How many times the last run of loadInBackground called the agency loader; 0 until it does.
+    int loadAttempts;
 
     SplashLoadTask(SplashActivity activity) {
         this.activity = activity;
@@ -39,9 +49,11 @@
         try {
             status = LoadError.NONE;
             int theme = R.style.LightTheme;
-
-            // A null result is reported as IO, the same as a thrown IOException.
-            String json = AgencyInfo.loadAgencyJson(this.activity, this.activity.agencyId);
+            this.loadAttempts = 0;
+
+            // A null result is reported as IO, the same as a thrown IOException. Only timeouts are
+            // retried; a null result or any other IOException is reported after a single attempt.
+            String json = loadAgencyJsonWithRetries();
             if(json == null) {
                 return new LoadResult(this.activity, LoadError.IO, null, 0);
             }
@@ -85,6 +97,7 @@
 
             return new LoadResult(this.activity, status, agency, theme);
         } catch (SocketTimeoutException ex) {
+            // Only reached once every attempt has timed out or the retries were given up early.
             return new LoadResult(this.activity, LoadError.TIMEOUT, null, 0);
         } catch (IOException ex) {
             return new LoadResult(this.activity, LoadError.IO, null, 0);
@@ -95,6 +108,44 @@
         }
     }
 
+    // Loads the agency JSON, trying again after a timeout. The last timeout is rethrown when the
+    // attempts run out, when retrying no longer makes sense, or when the pause before a retry is
+    // interrupted. Everything else the loader returns or throws is passed on after one attempt.
+    private String loadAgencyJsonWithRetries() throws IOException, JSONException {
+        int attempt = 0;
+        while(true) {
+            this.loadAttempts = attempt + 1;
+            try {
+                return AgencyInfo.loadAgencyJson(this.activity, this.activity.agencyId);
+            } catch (SocketTimeoutException ex) {
+                if(attempt >= RETRY_DELAYS_MS.length || !shouldKeepRetrying()) {
+                    throw ex;
+                }
+                if(!waitBeforeRetry(RETRY_DELAYS_MS[attempt]) || !shouldKeepRetrying()) {
+                    throw ex;
+                }
+                attempt++;
+            }
+        }
+    }
+
+    // A result is only used while the activity is resumed, so retrying for an activity that has
+    // gone to the background, or for a cancelled task, would only delay the outcome.
+    private boolean shouldKeepRetrying() {
+        return this.activity.resumed && !isCancelled();
+    }
+
+    // Returns false if the pause was interrupted; the interrupt flag is restored for the caller.
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
     protected void onSplashLoaded(LoadResult result) {
         // A task that lost the lock leaves the activity alone; the load that holds the lock
         // decides what happens next.
@@ -103,7 +154,8 @@
         }
 
         // If the activity is no longer resumed, it just finishes: no dialog is shown and the map
-        // is not opened.
+        // is not opened. For the same reason the background load stops retrying timeouts as soon
+        // as it notices the activity is no longer resumed.
         if(this.activity.resumed) {
             if(result.status != LoadError.NONE) {
                 // loadStarted stays true while the dialog is up, and each button's listener clears
